The order list's query panel keeps each filter's labels in two places. The search-type, status and period pickers list their labels in one spot. The query button then compares those same strings again in long if/else chains to decide what goes into the where map. The code's own comments warn that renaming a label in one spot without the other silently drops the condition. Each filter's labels and their query values should be declared together, once, so the pickers and the query cannot drift apart. The query sent to the server must stay exactly as it is today.

The query panel offers three choice-based filters: the search type for the free-text box, the audit status and the creation period. Each one is built in two halves that have to agree by hand. In setupQuery, a list of SinglePickerItem objects is filled with literal labels such as 按订单号, 未审核 or 最近一周. Further down, the btnQuery listener repeats the very same literals in if/else chains. Those chains turn a label into a where key (no__like, customerNo, customerName, supplierName, productName) or into a number (auditStatus 1, 2, 3; period 3, 7, 31).

The file's comments already admit the weakness. One says that renaming a search-type item without changing the chain leaves the search type with no key in the where map. Another explains that 不限 matches its own empty branch. Nothing ties the two halves together, and nothing fails loudly when they disagree. A typo in either spot means the user picks a filter and the query quietly ignores it. The default search type is a third copy of the first label, passed as a literal to setQueryInputType.

I want each filter declared once, as an ordered table from label to query value. The picker lists are then derived from the table's keys, and the query button looks the chosen label up in the same table. A LinkedHashMap fits this directly. It keeps insertion order, so the pickers still list the labels in today's order, and it allows null values. I can use null to mean "this label adds no condition", which is exactly what 不限 does for status and period.

I place the three tables as static final fields, filled in a static initializer next to the recyclerView field. They hold constants and do not depend on the activity instance, so making them static avoids rebuilding them on every onCreate. INPUT_TYPE_KEYS maps each search-type label to its where key. STATUS_VALUES maps each status label to its auditStatus. CTIME_PERIODS maps each period label to its period in days. The only new import is LinkedHashMap.

A small static helper, toPickerItems, turns a table's key set into the SinglePickerItem list that SinglePickerPopup.setItems expects. It sits just before setupTitleBar. The three list-building blocks in setupQuery each shrink to one call. The popup listeners stay as they are. They still read the name back through get(position).getName() on their item lists and store it in the view model, so what the view model holds is unchanged.

For the default search type, I take inputItems.get(0).getName() instead of a second copy of the literal. Since the first key of INPUT_TYPE_KEYS is 按订单号, the default is the same as today. It now follows the table if the order is ever changed on purpose.

In the query button, the text condition becomes a lookup. When the input text is non-empty, INPUT_TYPE_KEYS.get(viewModel.getQueryInputType()) gives the key, and the text is put under it only when the key is not null. Status and period each become one get on their table plus a not-null check before the put. I drop the isNullOrEmpty guards around status and period. LinkedHashMap.get returns null both for an empty string and for a null argument, so an unset filter still adds nothing, exactly as before. The guard on the input text stays, because an empty text must not add a key even when the type is valid.

I consider a smaller alternative: keep the chains but pull the labels into named string constants shared by both halves. That would stop typos, but it would still leave two parallel structures. A new option would need a picker line, a constant and a new else-if branch, all kept in step. The table makes adding an option a single put. The chains themselves already are just lookups written by hand.

I also consider putting the mapping into the view model. But the view model stores the raw labels and the where string, and the existing comments describe the query button as the place where labels become conditions. Moving that would touch code in other files for no gain here, so the mapping stays in the activity.

Take a user who picks 按客户号, types C01, picks 已通过 and 最近一周, and sets no dates. Today the chains yield customerNo C01, auditStatus 2 and period 7. With the tables, the three lookups return customerNo, 2 and 7, so the same three entries go into the HashMap. Gson gives the same JSON, and since the where map is still a HashMap, its key order is the same too. With 不限 for both status and period and an order-number search for 123, both versions send only no__like with 123.

One small behaviour does differ. Today, if getQueryInputType ever returned null while text was present, the first equals call would throw. With the lookup, a null type finds no key and the text is simply left out, just like any other unknown type. setupQuery sets the default type before any press, so this should not happen in practice. A label missing from a table, which today falls through every branch, still adds nothing.

The Integer values box to the same numbers the old int literals produced, and Gson writes them as plain numbers, so the server sees no change. The where keys, the period values and the auditStatus values are copied unchanged from the chains into the tables. That matters, because the server's where format must stay put. The date bounds, the page reset, the null publish and the load call are untouched.

The comments that described the old chains have to follow. The note about renaming items and the chain is replaced by one about the shared table. The status and period comments above the item lists now describe the tables. The comments inside the query listener now describe lookups rather than branches. The 不限 comment now explains the null mapping.

A test should pin the query for several label combinations: each search type with some text, each status, each period, and the 不限 entries. It should check that the JSON matches what the old chains produced. It should also check that each picker lists its labels in the old order with the same first item, and that an unknown or null search type adds no key instead of throwing.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,35 @@
 public class OrderListActivity extends BaseActivity<OrderListViewModel> {
 
     private RecyclerView recyclerView;
+
+    // Each filter is declared once, as labels mapped to what they put in the where map. The
+    // pickers list the labels in table order and the query button looks the chosen label up here,
+    // so a label and its condition cannot drift apart. A null value means the label adds no key.
+
+    // Search type label to the where key the free text goes under. The first entry is the default.
+    private static final Map<String, String> INPUT_TYPE_KEYS = new LinkedHashMap<>();
+    // Status label to auditStatus.
+    private static final Map<String, Integer> STATUS_VALUES = new LinkedHashMap<>();
+    // Creation period label to period in days.
+    private static final Map<String, Integer> CTIME_PERIODS = new LinkedHashMap<>();
+
+    static {
+        INPUT_TYPE_KEYS.put("按订单号", "no__like");
+        INPUT_TYPE_KEYS.put("按客户号", "customerNo");
+        INPUT_TYPE_KEYS.put("按客户名字", "customerName");
+        INPUT_TYPE_KEYS.put("按供应商名字", "supplierName");
+        INPUT_TYPE_KEYS.put("按产品名称", "productName");
+
+        STATUS_VALUES.put("不限", null);
+        STATUS_VALUES.put("未审核", 1);
+        STATUS_VALUES.put("已通过", 2);
+        STATUS_VALUES.put("已拒绝", 3);
+
+        CTIME_PERIODS.put("不限", null);
+        CTIME_PERIODS.put("最近三天", 3);
+        CTIME_PERIODS.put("最近一周", 7);
+        CTIME_PERIODS.put("最近一月", 31);
+    }
 
     /**
      * Wires the query panel. The query button reads only the view model, never the widgets, so
@@ -117,18 +147,13 @@
         queryStartTimeInput.setFocusable(false);
         queryEndTimeInput.setFocusable(false);
 
-        // The query button matches these item names by exact string, so renaming an item here
-        // without changing that chain leaves the search type with no key in the where map.
-        List<SinglePickerPopup.SinglePickerItem> inputItems = new ArrayList<>();
-        inputItems.add(new SinglePickerPopup.SinglePickerItem("按订单号"));
-        inputItems.add(new SinglePickerPopup.SinglePickerItem("按客户号"));
-        inputItems.add(new SinglePickerPopup.SinglePickerItem("按客户名字"));
-        inputItems.add(new SinglePickerPopup.SinglePickerItem("按供应商名字"));
-        inputItems.add(new SinglePickerPopup.SinglePickerItem("按产品名称"));
-
-        // Sets the default to the first item so the query button has a search type to compare
+        // The items come from the same table the query button reads, so renaming a label there
+        // renames both the picker entry and the lookup.
+        List<SinglePickerPopup.SinglePickerItem> inputItems = toPickerItems(INPUT_TYPE_KEYS);
+
+        // Sets the default to the first item so the query button has a search type to look up
         // before the user picks one.
-        getViewModel().setQueryInputType("按订单号");
+        getViewModel().setQueryInputType(inputItems.get(0).getName());
 
         queryInputName.setOnClickListener(v -> {
             new XPopup.Builder(this).asCustom(new SinglePickerPopup(this)
@@ -160,13 +185,9 @@
             }
         });
 
-        // The query button maps these names to auditStatus 1, 2 and 3; the first entry (不限) adds
-        // no condition.
-        List<SinglePickerPopup.SinglePickerItem> statusItems = new ArrayList<>();
-        statusItems.add(new SinglePickerPopup.SinglePickerItem("不限"));
-        statusItems.add(new SinglePickerPopup.SinglePickerItem("未审核"));
-        statusItems.add(new SinglePickerPopup.SinglePickerItem("已通过"));
-        statusItems.add(new SinglePickerPopup.SinglePickerItem("已拒绝"));
+        // Built from the status table: the first entry (不限) adds no condition and the others give
+        // auditStatus 1, 2 and 3.
+        List<SinglePickerPopup.SinglePickerItem> statusItems = toPickerItems(STATUS_VALUES);
 
         queryStatusInput.setOnClickListener(v -> {
             new XPopup.Builder(this).asCustom(new SinglePickerPopup(this)
@@ -178,13 +199,9 @@
                     })).show();
         });
 
-        // The query button maps these names to a period of 3, 7 or 31; the first entry adds no
-        // condition.
-        List<SinglePickerPopup.SinglePickerItem> ctimeItems = new ArrayList<>();
-        ctimeItems.add(new SinglePickerPopup.SinglePickerItem("不限"));
-        ctimeItems.add(new SinglePickerPopup.SinglePickerItem("最近三天"));
-        ctimeItems.add(new SinglePickerPopup.SinglePickerItem("最近一周"));
-        ctimeItems.add(new SinglePickerPopup.SinglePickerItem("最近一月"));
+        // Built from the period table: the first entry adds no condition and the others give a
+        // period of 3, 7 or 31.
+        List<SinglePickerPopup.SinglePickerItem> ctimeItems = toPickerItems(CTIME_PERIODS);
 
         queryCtimeInput.setOnClickListener(v -> {
             new XPopup.Builder(this).asCustom(new SinglePickerPopup(this)
@@ -285,45 +302,27 @@
             OrderListViewModel viewModel = getViewModel();
             Map<String, Object> where = new HashMap<>();
 
-            // At most one text condition is added, keyed by the chosen search type. Order number
-            // uses the no__like key and the others use plain field names. A type that matches no
-            // branch adds nothing.
+            // At most one text condition is added, under the key the chosen search type maps to in
+            // INPUT_TYPE_KEYS. A type that is not in the table adds nothing.
             if (!StringUtil.isNullOrEmpty(viewModel.getQueryInputText())) {
-                if (viewModel.getQueryInputType().equals("按订单号")) {
-                    where.put("no__like", viewModel.getQueryInputText());
-                } else if (viewModel.getQueryInputType().equals("按客户号")) {
-                    where.put("customerNo", viewModel.getQueryInputText());
-                } else if (viewModel.getQueryInputType().equals("按客户名字")) {
-                    where.put("customerName", viewModel.getQueryInputText());
-                } else if (viewModel.getQueryInputType().equals("按供应商名字")) {
-                    where.put("supplierName", viewModel.getQueryInputText());
-                } else if (viewModel.getQueryInputType().equals("按产品名称")) {
-                    where.put("productName", viewModel.getQueryInputText());
-                }
-            }
-
-            // A status of 不限 matches its branch but adds no key, just as an empty status does.
-            if (!StringUtil.isNullOrEmpty(viewModel.getQueryStatusText())) {
-                if (viewModel.getQueryStatusText().equals("不限")) {
-                } else if (viewModel.getQueryStatusText().equals("未审核")) {
-                    where.put("auditStatus", 1);
-                } else if (viewModel.getQueryStatusText().equals("已通过")) {
-                    where.put("auditStatus", 2);
-                } else if (viewModel.getQueryStatusText().equals("已拒绝")) {
-                    where.put("auditStatus", 3);
-                }
-            }
-
-            // The three periods match the labels for three days, one week and one month.
-            if (!StringUtil.isNullOrEmpty(viewModel.getQueryCtimeText())) {
-                if (viewModel.getQueryCtimeText().equals("不限")) {
-                } else if (viewModel.getQueryCtimeText().equals("最近三天")) {
-                    where.put("period", 3);
-                } else if (viewModel.getQueryCtimeText().equals("最近一周")) {
-                    where.put("period", 7);
-                } else if (viewModel.getQueryCtimeText().equals("最近一月")) {
-                    where.put("period", 31);
-                }
+                String inputKey = INPUT_TYPE_KEYS.get(viewModel.getQueryInputType());
+                if (inputKey != null) {
+                    where.put(inputKey, viewModel.getQueryInputText());
+                }
+            }
+
+            // A status of 不限 maps to null and adds no key, just as an empty or unknown status
+            // does.
+            Integer auditStatus = STATUS_VALUES.get(viewModel.getQueryStatusText());
+            if (auditStatus != null) {
+                where.put("auditStatus", auditStatus);
+            }
+
+            // The period table gives 3, 7 or 31 days for three days, one week and one month; 不限
+            // maps to null and adds no key.
+            Integer period = CTIME_PERIODS.get(viewModel.getQueryCtimeText());
+            if (period != null) {
+                where.put("period", period);
             }
 
             // The dates go out as the yyyy-MM-dd strings the select listeners stored. Either bound
@@ -350,6 +349,18 @@
             showLoading("加载中");
             viewModel.load(this::hideLoading);
         });
+    }
+
+    /**
+     * Turns the labels of a filter table into picker items, in the table's order, so a picker
+     * always offers exactly the labels the query button can look up.
+     */
+    private static List<SinglePickerPopup.SinglePickerItem> toPickerItems(Map<String, ?> options) {
+        List<SinglePickerPopup.SinglePickerItem> items = new ArrayList<>();
+        for (String label : options.keySet()) {
+            items.add(new SinglePickerPopup.SinglePickerItem(label));
+        }
+        return items;
     }
 
     private void setupTitleBar() {
